An account that manages several sellers has no usable "current seller". The user object hands back a seller only when the account has exactly one, so for multi-seller accounts the seller orders screen and the order lookup by address get nothing, and the lookup fails outright. We need a way to choose which of the account's sellers is the working one. The choice should be checked against the sellers the account really manages and should survive a reload only while that seller is still listed. Single-seller accounts must behave exactly as they do today.

Today getUserSeller is a single ternary. It returns Sellers.get(0) when the list exists and holds exactly one entry, and null in every other case. For an account with one seller that is fine. For an admin whose account lists several sellers it always yields null. The orders fragment builds its URL from sellerUser.getUserSeller(), so it gets null. findOrder dereferences the result directly, so its own comment states the precondition that it throws unless there is exactly one seller. The model knows which sellers the account manages, but it has no notion of which one the user is working with.

The fix belongs in the model. It needs to remember a chosen seller for multi-seller accounts and have getUserSeller fall back to that choice. The admin sellers tab already resolves a seller by id through getSellerById, so it is natural to identify the choice by seller ID and look it up in the current list. Storing a Seller reference would break as soon as initUser rebuilds the list, because that rebuild creates fresh Seller objects.

I keep the choice in a private Integer, selectedSellerId, where null means nothing is chosen. I considered a plain int with 0 as the "none" value. I rejected it because 0 is already used as the default when the tab reads a preselected id, and it is better not to rest anything on what a zero ID means. Exposing the field would let callers store ids the account does not manage. So selectSeller(int id) is the only way in. It accepts the id only when getSellerById finds it, returns false otherwise, and in that case keeps the earlier choice. clearSelectedSeller drops the choice, and hasSelectedSeller reports whether a choice exists that still resolves to a listed seller.

getUserSeller becomes a short chain of checks. It returns null when Sellers is null, which covers the no-argument constructor, the same as the current null check does. It returns the only seller when the size is 1, unchanged. When there are more than one and a choice is set, it returns getSellerById of that choice. Otherwise it returns null. With no choice made, every case returns exactly what it returns now, so existing callers see no difference until something calls selectSeller. A single-seller account ignores any choice and always gets its one seller. That matches the task's demand that those accounts keep today's behaviour.

Reloading needs care. initUser clears Sellers and refills it from the reply. The admin base activity calls initUser with a fresh result, probably whenever it reloads, so a choice should not vanish just because the user was refreshed. After the rebuild and before IsInit is set, I drop the choice only when getSellerById no longer finds it. When the success flag is not "1", or the JSON turns out malformed before Sellers is cleared, the list is not touched and the choice stays with it. That is consistent, because the old list also stays.

setSeller replaces the list with one seller. After that call the single-seller rule answers every lookup anyway. Still, a leftover id would become stale and could come back to life if the list later grew. So setSeller clears the choice, and its comment now says so.

The comment on findOrder goes wrong once a chosen seller counts, so I reword its precondition: exactly one seller, or several with one chosen through selectSeller. findOrder's body stays as it is. It still throws when getUserSeller returns null, since a missing seller there is a caller error rather than something the model should quietly hide.

Here is an example. An account lists sellers with IDs 5 and 9. Today getUserSeller returns null, and findOrder("x") throws. With the new lines and no choice made, getUserSeller still returns null. After selectSeller(9), which returns true, getUserSeller returns seller 9, and findOrder searches seller 9's orders. selectSeller(7) returns false and leaves 9 chosen. If a reload then lists sellers 5 and 12, the choice of 9 is dropped, and getUserSeller returns null again instead of an object for a seller the account no longer manages.

Tests should check these cases. A one-seller account returns its seller whether or not a choice exists. A two-seller account returns null before selection and the right seller after it. Selecting an unknown id returns false and changes nothing. initUser keeps a choice that is still listed and drops one that is not. setSeller resets the choice. hasSelectedSeller should be false after a reload removes the chosen seller. The class is Serializable and declares no serialVersionUID, so the new field changes its computed stream identity. The object probably travels only between activities of the same build and is not persisted, but that still has to be checked.

@@ -34,21 +34,34 @@
 	public String password;
 	public UserRoles role;
 	
-	/**
-	 * Returns a seller only when the account has exactly one; with none or several it returns
-	 * null.
+	// ID of the seller chosen by an account that manages several; null while none is chosen.
+	private Integer selectedSellerId;
+	
+	/**
+	 * Returns the seller when the account has exactly one. With several, returns the seller chosen
+	 * through selectSeller, or null while none is chosen. With none it returns null.
 	 */
 	public Seller getUserSeller(){
-		return (Sellers != null && Sellers.size() == 1) ? Sellers.get(0) : null;
-	}
-	
-	/**
-	 * Replaces the list with this one seller. Requires Sellers to exist, which only the context
-	 * constructors guarantee.
+		if (Sellers == null){
+			return null;
+		}
+		if (Sellers.size() == 1){
+			return Sellers.get(0);
+		}
+		if (selectedSellerId != null && Sellers.size() > 1){
+			return getSellerById(selectedSellerId);
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the list with this one seller and drops any earlier seller choice. Requires Sellers
+	 * to exist, which only the context constructors guarantee.
 	 */
 	public void setSeller(Seller seller){
 		Sellers.clear();
 		Sellers.add(seller);
+		selectedSellerId = null;
 	}
 	
 	public boolean IsInRole(UserRoles r){
@@ -100,6 +113,10 @@
 						Sellers.add(seller);
 				    }
 				}
+				// A choice made before survives reloading only while its seller is still listed.
+				if (selectedSellerId != null && getSellerById(selectedSellerId) == null){
+					selectedSellerId = null;
+				}
 				IsInit = true;
 			}
 			else{
@@ -125,6 +142,26 @@
 	}
 
 	/**
+	 * Chooses which managed seller getUserSeller returns for an account with several sellers.
+	 * Returns false and keeps the earlier choice when no listed seller has this id.
+	 */
+	public boolean selectSeller(int id){
+		if (getSellerById(id) == null){
+			return false;
+		}
+		selectedSellerId = id;
+		return true;
+	}
+	
+	public void clearSelectedSeller(){
+		selectedSellerId = null;
+	}
+	
+	public boolean hasSelectedSeller(){
+		return selectedSellerId != null && getSellerById(selectedSellerId) != null;
+	}
+
+	/**
 	 * An unparsable string is only logged and leaves the user unchanged.
 	 */
 	public void initUser(String jsonString){
@@ -166,8 +203,9 @@
 	}
 	//find order by order address;
 	public Order findOrder(String address){
-		// Precondition: the user has exactly one seller; otherwise getUserSeller returns null and
-		// this throws. Returns the first order whose address matches, or null.
+		// Precondition: the user has exactly one seller, or several with one chosen through
+		// selectSeller; otherwise getUserSeller returns null and this throws. Returns the first
+		// order whose address matches, or null.
 		List<Order> orders = getUserSeller().getOrdersAll();
 		for(Order order : orders){
 			if(order.Address.equals(address)){
